In the favourites list, changing a contract's favourite status elsewhere leaves the list wrong. Un-favouriting a contract only flips its favourite mark to "0", so it stays listed among favourites. Favouriting a contract does nothing visible, because the list does not yet contain it; if the list never loaded, the event is ignored. The favourites list should only ever show current favourites. An un-favourited contract should disappear, with its group and the empty view handled as for a deleted contract. A new favourite should make the list reload. The contract list should keep behaving as it does now.

The fragment serves two lists, chosen by the `type` argument. `loadContracts` asks for the contract list when `type` equals `MineFragment.CONTRACT` and for the favourites list otherwise. After the first load, the `ContractUpdate` handler keeps `mData` in sync. REFRESH refetches. DELETE removes the first matching contract, drops its group if it empties, and shows the empty view once nothing is left. FAV_ADD and FAV_CAL walk every group and set `is_fav` to "1" or "0" on matching contracts. None of this looks at which list the fragment holds, so both favourite events treat the favourites list like the contract list.

For the contract list that is right: a contract stays listed whatever its favourite state, and only its mark changes. For the favourites list it is wrong in two ways. A FAV_CAL leaves the contract listed with a mark of "0", so the list contains something that is no longer a favourite. A FAV_ADD searches `mData` for a contract that, being a new favourite, is almost certainly not there, so nothing happens. When `mData` is still null it is dropped by the early return, which only lets REFRESH through.

The fix follows from what each event means for a favourites list. Un-favouriting is, for that list, the same as deletion, so FAV_CAL should run exactly the removal DELETE already does. Favouriting adds an item whose group and fields the fragment does not have: the event carries an id, and the favourites response is the only source of the full item. So FAV_ADD should refetch, like REFRESH.

I could copy the DELETE loop into the FAV_CAL branch, but that would put two copies of the index-sensitive removal side by side. Instead I move the DELETE body into a private `removeContract(ContractUpdate)` and call it from both branches. I pass the event rather than the id, so the helper compares `getContracts_id()` with `getContractsId()` exactly as today and takes no new assumption about the id's type. The helper keeps its behaviour: it stops after the first match, removes group `i` when its list empties, and hides the list and shows `mMyListEmpty` when `mData` is empty.

The list test needs care. Inside the `ContractUpdate` handler a local `int type` shadows the field, so any check written there would compare the wrong thing. I add a small `isFavoritesList()` that returns `!type.equals(MineFragment.CONTRACT)`. Outside the handler `type` is the field, and the expression is the negation of the condition `loadContracts` uses to pick its endpoint, so the endpoint and the event handling cannot disagree. A missing `type` already fails on the first load, so the helper adds no new failure.

The early return needs adjusting too. It lets only REFRESH through while `mData` is null, because every other update edits `mData`. A FAV_ADD in the favourites list no longer edits `mData`; it reloads. So it should pass the guard like REFRESH, or a favourite added before the first load succeeds is lost. I compute whether the event leads to a reload, which means REFRESH, or FAV_ADD with `isFavoritesList()`, and return early only when it does not and `mData` is null. FAV_CAL in the favourites list still needs data to remove from, so it keeps the guard, which is correct because there is nothing to remove.

Removal makes the empty view matter more. Once enough un-favourites have emptied the list, `mMyListEmpty` is visible. A later FAV_ADD reload that returns groups sets `expList` visible and installs a new adapter, but nothing in `onSuccess` hides the empty view again, so both could show at once. DELETE already had this issue followed by REFRESH; favourites make it routine. In the branch of `onSuccess` that builds the adapter, I set `mMyListEmpty` to GONE, so a loaded list never sits under a stale empty message. I leave the empty-response and failure paths alone; they hide `expList` as before.

Take a favourites tab whose `mData` holds one group with contracts "7" and "9". A FAV_CAL for "7" today sets `is_fav` on "7" to "0" and notifies the adapter, so both contracts stay listed. With the change, "7" is removed, the group keeps "9", and the adapter is notified. If the group held only "7", the group is removed. `mData` is then empty, so `expList` goes GONE and `mMyListEmpty` becomes visible. In a contract-list tab the same event still only sets "7"'s mark to "0", because `isFavoritesList()` is false there and the old loop runs unchanged.

Now a FAV_ADD for "12" reaching a favourites tab. Today the loops find no "12" and only call `notifyDataSetChanged`, or the event is dropped if `mData` is null. With the change the tab calls `loadContracts()`, shows the loading dialog, and requests the favourites endpoint for its `state`. The reply then includes "12" where the server puts it. That also covers a tab whose `state` filter excludes "12": the server leaves it out and the tab simply shows its current favourites.

The screen that hosts these fragments creates five of them with the same `type`, two of them with the same empty state. Every registered favourites tab therefore reacts to one FAV_ADD, and each probably issues its own request and shows the loading dialog. That is the cost of not having the item locally. It matches what REFRESH already does across tabs, so I accept it rather than guess a group and state for the new item. The sort filters stay out of the favourites request because `loadContracts` appends them only for the contract list. The FAV_ADD and FAV_CAL loops for the contract list, including their `notifyDataSetChanged` inside the inner loop, are left as they are.

The comments need to follow. The class comment should say that a new favourite refetches the favourites list and a removed favourite leaves it. The guard comment should name the reload cases. The comments on the two favourite loops should say they now apply to the contract list. The old DELETE comment moves onto the helper. A test should pin down four things. In favourites mode, FAV_CAL removes the matching contract and drops an emptied group. In contract mode, FAV_CAL only sets the mark to "0". In favourites mode, FAV_ADD triggers a request even with null `mData`. After removals empty the list, a reload that returns groups hides the empty view.

@@ -2,9 +2,10 @@
  * Shows the member's contracts, or their favourite contracts, as an expandable list of groups
  * fetched from the shop server. newInstance stores a state and a type in the arguments, initView
  * reads them, and initPresenter starts the first loadContracts. The loaded groups are kept in
- * mData and shared with the adapter. EventBus events then either refetch the list, for new filters
- * or a refresh, or edit mData in place and notify the adapter. Filters set by a sort event stay in
- * effect for every later reload.
+ * mData and shared with the adapter. EventBus events then either refetch the list, for new filters,
+ * a refresh or a new favourite in the favourites list, or edit mData in place and notify the
+ * adapter; in the favourites list a contract that stops being a favourite is removed like a
+ * deleted one. Filters set by a sort event stay in effect for every later reload.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -141,6 +142,9 @@
                     } else {
                         // The new adapter is built over the same list held in mData, so later
                         // in-place edits to mData appear after notifyDataSetChanged.
+                        // A list emptied earlier by removals may have shown the empty view; it is
+                        // hidden again now that groups exist.
+                        mMyListEmpty.setVisibility(View.GONE);
                         mAdapter = new ContractExpAdapter(mActivity, mData);
                         mAdapter.setStateType(state);
                         expList.setAdapter(mAdapter);
@@ -188,39 +192,27 @@
     //EventBus 合同状态变更
     public void onEventMainThread(ContractUpdate contractUpdate) {
         int type = contractUpdate.getType();
-        // A refresh works even before anything has loaded, while every other update edits mData
-        // and is dropped until data exists.
-        if (type != ContractUpdate.REFRESH && mData == null) {
+        // A refresh, and a new favourite in the favourites list, reload and so work even before
+        // anything has loaded, while every other update edits mData and is dropped until data
+        // exists.
+        boolean reloads = type == ContractUpdate.REFRESH
+                || (type == ContractUpdate.FAV_ADD && isFavoritesList());
+        if (!reloads && mData == null) {
             return;
         }
         if (type ==  ContractUpdate.REFRESH) {
             loadContracts();
         } else if (type ==  ContractUpdate.DELETE){
-            // Finds the first contract with the given id in any group and removes it. If its group
-            // becomes empty, the group is dropped too, and the empty view is shown when no groups
-            // remain. The method then returns, so only one match is removed.
-            for (int i = 0; i < mData.size(); i++) {
-
-                for (int j = 0; j < mData.get(i).getExtend_contracts().size(); j++) {
-                    if (mData.get(i).getExtend_contracts().get(j).getContracts_id().equals(contractUpdate.getContractsId())) {
-                        //删除点击项
-                        mData.get(i).getExtend_contracts().remove(j);
-                        if (mData.get(i).getExtend_contracts().size() == 0) {
-                            //是否删除整个组
-                            mData.remove(i);
-                        }
-                        if (mData.size() == 0) {
-                            expList.setVisibility(View.GONE);
-                            mMyListEmpty.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
+            removeContract(contractUpdate);
         } else if (type ==  ContractUpdate.FAV_ADD) {
-            // Sets the favourite mark to "1" on each matching contract; unlike delete, the search
-            // continues through all groups.
+            if (isFavoritesList()) {
+                // The favourites list holds no data for a newly added favourite, so the list is
+                // fetched again instead of edited in place.
+                loadContracts();
+                return;
+            }
+            // In the contract list this sets the favourite mark to "1" on each matching contract;
+            // unlike delete, the search continues through all groups.
             for (int i = 0; i < mData.size(); i++) {
 
                 for (int j = 0; j < mData.get(i).getExtend_contracts().size(); j++) {
@@ -232,7 +224,14 @@
                 }
             }
         } else if (type ==  ContractUpdate.FAV_CAL) {
-            // Sets the favourite mark to "0" on each matching contract across all groups.
+            if (isFavoritesList()) {
+                // A contract that is no longer a favourite leaves the favourites list, exactly as
+                // a deleted contract leaves either list.
+                removeContract(contractUpdate);
+                return;
+            }
+            // In the contract list this sets the favourite mark to "0" on each matching contract
+            // across all groups.
             for (int i = 0; i < mData.size(); i++) {
 
                 for (int j = 0; j < mData.get(i).getExtend_contracts().size(); j++) {
@@ -246,6 +245,41 @@
         }
     }
 
+    /**
+     * Tells whether this fragment shows the favourites list rather than the contract list, using
+     * the same test on type that loadContracts uses to choose its endpoint.
+     */
+    private boolean isFavoritesList() {
+        return !type.equals(MineFragment.CONTRACT);
+    }
+
+    /**
+     * Finds the first contract with the update's id in any group and removes it. If its group
+     * becomes empty, the group is dropped too, and the empty view is shown when no groups remain.
+     * The method then returns, so only one match is removed.
+     */
+    private void removeContract(ContractUpdate contractUpdate) {
+        for (int i = 0; i < mData.size(); i++) {
+
+            for (int j = 0; j < mData.get(i).getExtend_contracts().size(); j++) {
+                if (mData.get(i).getExtend_contracts().get(j).getContracts_id().equals(contractUpdate.getContractsId())) {
+                    //删除点击项
+                    mData.get(i).getExtend_contracts().remove(j);
+                    if (mData.get(i).getExtend_contracts().size() == 0) {
+                        //是否删除整个组
+                        mData.remove(i);
+                    }
+                    if (mData.size() == 0) {
+                        expList.setVisibility(View.GONE);
+                        mMyListEmpty.setVisibility(View.VISIBLE);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
